Once this page has loaded the address it was opened with, the user cannot ask for it again. If the content fails to arrive or goes stale, the only way out is to leave the page and come back in. Let the user pull down from the top of the page and release to load the opening address again. There should be a visible sign of how far the pull has got and when letting go will reload. Ordinary scrolling, sideways drags, pinches and taps must keep reaching the web content as they do today.

The page gets its address in parseRuntimeParam: when the param's value type is 35, it stores the value in url and hands it to browser.loadUrl. That is the only moment I find where the address is used. If that load goes badly, or the content ages while the page stays open, nothing here offers a second attempt, even though the address is still held in a field.

The file already has a natural place for the answer. The page is the browser's touch listener, yet onTouch does nothing except return false. setupContent is also an empty method. So the page sees every touch delivered to the browser and has a setup hook waiting, and a pull-down gesture fits both without any new wiring.

The obvious alternative is a second icon in the title bar. That means picking a drawable, deciding how it sits beside whatever the title bar already holds, and spending space all the time on something used now and then. The pull is available only where it makes sense, at the top of the content, and takes no room until it is used. I prefer it.

The most important property is that onTouch keeps returning false in every case. The page only observes; the browser still receives the same events and does its own scrolling, link handling and zooming. I don't want to swallow even the release that triggers a reload, because the browser would then see a press with no matching end.

A pull starts only on a first finger down, when url is not null and browser.getScrollY() is zero or less. A finger that lands halfway down an article and drags back to the top therefore never becomes a pull, even if it keeps going after the top is reached. That avoids the annoying case of a reload at the end of a long scroll back. The user has to lift and pull again.

While the finger moves, I measure the vertical travel and subtract the platform's touch slop, so a tap with a slight wobble counts as zero. The gesture is dropped if the browser has scrolled away from its top, or if the sideways travel is larger than both the slop and the downward travel. A second finger also drops it, since that is most likely a pinch, and so does a cancel event. Once dropped, it stays dropped until the next first finger down.

The trigger is 120 density-independent pixels beyond the slop, which is deliberately long. Some web pages scroll an inner element while the outer view stays at offset zero, and for those getScrollY cannot tell a scroll from a pull. A long trigger plus a decision made only on release lowers the chance of an accidental reload, but it does not remove it. Pages built that way should be tried by hand before this ships.

Take a density of 2 and a slop of 16 pixels as an example, which gives a trigger of 240. A finger going straight down from raw y 300 to 600 travels 300, so the pull distance is 284, and releasing reloads. Under the present code the same movement only returns false from onTouch and the page does nothing. A finger going from 300 to 500 gives 184, which fills the indicator to about 77 percent, and releasing there clears it without loading anything.

The user needs to see this happening, so I draw a thin strip along the top edge in dispatchDraw, after the children. Its width grows with the pull, and it changes colour once a release will reload. I considered adding a progress view as a child, but this is a LinearLayout, so a child that appears and disappears would push the browser around in the middle of a gesture and depend on the layout's orientation. Drawing over the top avoids both problems, and it needs no text or new resource.

Because the strip's width is pull distance divided by the trigger, the trigger must be set before anything is drawn with it. setupContent computes it along with the slop and the strip height, and the drawing is skipped while the pull distance is zero. No distance can build up before a touch arrives, so there is no division by an unset trigger. Moving the finger back up shrinks the distance again, which gives the user a way to change their mind before letting go.

What gets reloaded is the opening address, not whatever inner page the user may have reached through links. The page knows only url, and browser.loadUrl is the call it already relies on. A reload of the current inner page may be possible through the browser component, but that is a question about its interface that I would have to check first. How the browser's back handling treats the repeated load also still needs checking; I expect an inner page to remain one step back.

Two outside events have to end a pull. If a new type 35 param arrives while a finger is down, the gesture began on the old content and should not cause an extra load of the new address, so parseRuntimeParam drops it before storing the value. If the container goes to the background, the strip must not still be there when it returns, so onComponentContainerBackground drops it as well, before its existing title bar work. Apart from that, the load in parseRuntimeParam happens exactly as before.

All distances use raw screen coordinates rather than coordinates relative to the browser, so the measurement stays right if the browser moves inside its parent during the gesture. The redraw is requested only when the distance actually changes, so ordinary scrolling and sideways drags don't invalidate the page on every move.

A test should send synthetic events through onTouch and check that it returns false every time. It should then pin down that a pull past the trigger loads the stored address once on release, while a short pull, a pull that is taken back, a sideways drag, a second finger, a cancel and a gesture started with the browser scrolled down load nothing. It is also worth covering a pull before any address has arrived, and one interrupted by the container going to the background, since both must end without a load and without a leftover strip.

@@ -5,15 +5,22 @@
  * goes to background. The title bar's right side gets a settings icon, wired to
  * FjjjXsrmFontSettingClickListener, only when the function value hq_double_authentication equals
  * 10000, which is also its default. The bottom bar is hidden.
+ *
+ * As the browser's touch listener, the page also watches for a downward pull that starts while the
+ * browser is scrolled to its top. Releasing a long enough pull loads the opening URL again. A thin
+ * strip along the top edge shows how far the pull has got.
  */
 package com.evtanix.android.weituo.fjjj;
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.component.Browser;
@@ -54,9 +61,35 @@
 
     public static final int NEWS_TYPE_MSGCENTER = 3;
 
+    /** Length of a pull, beyond the touch slop, that reloads the page on release. */
+    private static final int PULL_TRIGGER_DP = 120;
+
+    private static final int PULL_BAR_DP = 3;
+
+    private static final int PULL_BAR_COLOR = 0xFF999999;
+
+    private static final int PULL_BAR_READY_COLOR = 0xFFE93030;
+
     private String url;
 
     private Browser browser;
+
+    private final Paint pullBarPaint = new Paint();
+
+    private int touchSlop;
+
+    private float pullTrigger;
+
+    private float pullBarHeight;
+
+    /** True from a finger down at the top of the content until the pull ends or is dropped. */
+    private boolean pullTracking;
+
+    private float pullStartX;
+
+    private float pullStartY;
+
+    private float pullDistance;
 
     /**
      * Runs from onFinishInflate, so browser is ready before parseRuntimeParam can load a URL into
@@ -68,8 +101,14 @@
         setupContent();
     }
 
+    /**
+     * Converts the pull sizes to pixels of the current screen.
+     */
     private void setupContent() {
-
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pullTrigger = PULL_TRIGGER_DP * density;
+        pullBarHeight = PULL_BAR_DP * density;
     }
 
     @Override
@@ -111,6 +150,8 @@
     @Override
     public void parseRuntimeParam(EQParam param) {
         if (param.getValueType() == 35) {
+            // A pull begun on the old content must not load the new URL a second time.
+            cancelPull();
             url = (String) param.getValue();
             browser.loadUrl(url);
         }
@@ -121,7 +162,81 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPull(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
+            default:
+                break;
+        }
         return false;
+    }
+
+    private void startPull(MotionEvent event) {
+        setPullDistance(0);
+        pullTracking = url != null && browser.getScrollY() <= 0;
+        pullStartX = event.getRawX();
+        pullStartY = event.getRawY();
+    }
+
+    /**
+     * Drops the pull for good once the content scrolls or the finger goes mostly sideways.
+     */
+    private void trackPull(MotionEvent event) {
+        if (!pullTracking) {
+            return;
+        }
+        float down = event.getRawY() - pullStartY;
+        float across = Math.abs(event.getRawX() - pullStartX);
+        if (browser.getScrollY() > 0 || across > Math.max(down, touchSlop)) {
+            cancelPull();
+            return;
+        }
+        setPullDistance(Math.max(0, down - touchSlop));
+    }
+
+    private void finishPull() {
+        boolean reload = pullTracking && pullDistance >= pullTrigger;
+        cancelPull();
+        if (reload) {
+            browser.loadUrl(url);
+        }
+    }
+
+    private void cancelPull() {
+        pullTracking = false;
+        setPullDistance(0);
+    }
+
+    private void setPullDistance(float distance) {
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the pull strip over the browser, so that the browser does not move during a pull.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullDistance > 0) {
+            boolean ready = pullDistance >= pullTrigger;
+            float filled = ready ? 1f : pullDistance / pullTrigger;
+            pullBarPaint.setColor(ready ? PULL_BAR_READY_COLOR : PULL_BAR_COLOR);
+            canvas.drawRect(0, 0, getWidth() * filled, pullBarHeight, pullBarPaint);
+        }
     }
 
     /**
@@ -143,6 +258,7 @@
 
     @Override
     public void onComponentContainerBackground() {
+        cancelPull();
         if (MiddlewareProxy.getUiManager() != null
                 && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
